Other screens can ask the discovery screen to jump to its live, category or anchor tab. Each of those requests goes to a fixed tab number, although the tab order comes from the server, so a different order opens the wrong page. A request that arrives before the tabs have been built is lost.

Each request should open the tab it is meant for, wherever the server places it. If the server offers no such tab, the current tab should stay selected. A request that comes too early should take effect once the tabs appear, with the latest one winning.

The three subscriber methods all work the same way: a message arrives and the pager is told to select a literal index. Live selects 3, category selects 1 and anchors select 4. The comments beside the live and anchor calls admit that these numbers assume a particular server navigation order. Nothing in those methods consults the list that the server actually sent, so the assumption is never checked.

The type, on the other hand, is already the stable identity of a tab. The switch that builds the pages creates the category page for type 2, the live page for type 4 and the anchor page for type 6, whatever position the entry has. So the information needed for a correct jump exists, and it is just not used when the jump happens.

Take a list whose types are 1, 2, 4, 6. Today a live message selects index 3, which is the anchor page, while the live page sits at index 2. An anchor message asks for index 4, which such a list does not have at all. If I look up the type instead, live resolves to index 2 and anchors resolve to index 3, which are the pages those messages mean.

Take a shorter list with types 1, 4, 2. A category message today selects index 1 and shows the live page. With a lookup for type 2 it selects index 2. For the order the present numbers assume, 1, 2, 3, 4, 6, the lookup gives 3 for live, 1 for category and 4 for anchors, so users with that navigation see no difference in where a jump lands.

The second gap is timing. The tabs only exist once `initViewPager` has run, and that waits for the navigation list. A message that arrives before then reaches a pager with no pages, or a `viewPager` field that is still null if the view has not been looked up. The first case probably does nothing, because a pager without an adapter ignores a selection, and the second fails outright. Either way the request is gone by the time the tabs appear.

I considered only making the lookup tolerant and dropping early requests, but that leaves the user on the first tab after asking for the live one. Remembering the request is cheap: one integer holding the navigation type is enough. I store the type and not an index, because an index cannot be known before the list arrives. One slot is also the right size, since only one tab can be selected and the most recent request is the one that counts.

To know whether a jump can be carried out I want an explicit flag and not a test on `navigationBeans`. That list is a field of the fragment, so it can outlive a view, and a recreated view would have an old list with a new, empty pager. The `tabsReady` flag becomes true at the end of `initViewPager`, after the indicator is bound, and goes back to false in `onDestroyView`. Between two views a jump is therefore held, and is not sent to a pager that is being thrown away.

Carrying out the held jump needs some care. Selecting a page triggers this fragment's page-change callback, which probably reaches into the feed page, and directly after the adapter is bound that page has probably not created its view yet. So I post the jump on the pager so that it runs after the current call has finished and, in the usual case, after the first layout. This brings it close to the conditions under which a later message is handled.

Posting opens a small window between scheduling and running. The runnable reads the field when it runs and does not capture a value, so if a newer message has been carried out meanwhile, the slot is already empty and the older request does not override it. If the view is destroyed first, the flag is false and the same request simply goes back into the slot, ready for the next time the tabs are built.

When the tabs exist but no entry has the requested type, I leave the selection alone. Falling back to the old index is tempting for compatibility, but it would open exactly the kind of unrelated page this work is meant to avoid. The waiting request is cleared in that case too, since the server has answered and there is nothing to wait for. If a type appears twice, the first matching entry is chosen.

A failed navigation load needs no special handling. The tabs are not built, so the flag stays false and the request survives, and a later successful load goes through `initViewPager` and applies it. The request is plain fragment state, so it does not survive the process being killed. I think that is acceptable for something as short-lived as a tab jump.

I name the three types as constants and use them in the page-building switch as well as in the subscribers, so the page created for a type and the jump to that type cannot drift apart. Only the three jump targets get names, because those are the values that now have to agree in two places. The subscriber tags, signatures and method names stay as they are, the boolean payload is still ignored, and jumps still happen without animation.

Elsewhere in the program `HomeActivity` refers to this class and calls `refreshCurrentBanner()` on it. That method's name and signature are untouched, so the caller is unaffected. The new members are private except for the public `onDestroyView` override and the lookup, which is static and package-private because it depends only on its arguments. That lets a plain unit test in the same package exercise it without building a fragment.

A test should pin the lookup first: types 1, 4, 2 give index 2 for category, index 1 for live, and not-found for anchors, and an empty list gives not-found too. At fragment level, a live message sent before the list arrives should end on the live tab once it does. Two early messages should end on the later one, and a message for a missing type should leave the current tab selected. It is also worth checking that a jump made while the view is destroyed takes effect after the view is recreated and the list has loaded again.

@@ -65,6 +65,26 @@
 
 public class DiscoverFragment extends PresenterFragment implements View.OnClickListener, TabPagerAdapter.OnExtraPageChangeListener, SearchBoxView {
 
+    // Navigation types of the tabs that other screens can jump to. The server decides at which
+    // index each of them sits, and may leave any of them out.
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_LIVE = 4;
+    private static final int TYPE_ANCHOR = 6;
+    // Value of pendingTabType while no jump is waiting.
+    private static final int NO_PENDING_TAB = -1;
+    // Result of findTabPosition when no navigation entry has the type.
+    private static final int TAB_NOT_FOUND = -1;
+
+    /**
+     * True from the end of initViewPager until the view is destroyed, which is the time in which
+     * viewPager has pages that match navigationBeans.
+     */
+    private boolean tabsReady;
+    /**
+     * Navigation type of a jump that arrived while the tabs were not built, or NO_PENDING_TAB.
+     */
+    private int pendingTabType = NO_PENDING_TAB;
+
     /**
      * Stays null until onFirstLoad runs; each call of onFirstLoad replaces it with a new instance.
      */
@@ -141,7 +161,7 @@
                 case 1:// 此处应为发现
                     fragment = new DiscoverFeedFragment();
                     break;
-                case 2:// 此处应为分类
+                case TYPE_CATEGORY:// 此处应为分类
                     fragment = new CategoryAllFragment();
 
                     Bundle bundle = new Bundle();
@@ -153,11 +173,11 @@
                 case 3:
                     fragment = new DiscoverFragment2();
                     break;
-                case 4:// 此处应为直播fragment
+                case TYPE_LIVE:// 此处应为直播fragment
                     liveFragment = new LiveDiscoverFragment();
                     fragment = liveFragment;
                     break;
-                case 6:// 此处应为主播
+                case TYPE_ANCHOR:// 此处应为主播
                     fragment = new AnchorDiscoverFragment();
                     break;
 
@@ -225,6 +245,8 @@
         // 添加监听器
         fragmentViewPagerAdapter.setOnExtraPageChangeListener(this);
         tabIndicator.setViewPager(viewPager);
+        tabsReady = true;
+        applyPendingTab();
     }
 
     /**
@@ -413,6 +435,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so jumps have to wait again until its tabs
+        // are built.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no tab-switch events reach this fragment
@@ -443,9 +473,8 @@
      */
     @Subscriber(tag = "SWITCH_LIVE_TAB_MSG")
     public void switchTabToLiveDiscover(boolean canSwitchTab) {
-        // This index is fixed and assumes the live tab is fourth in the server navigation order.
         // The boolean payload is ignored.
-        viewPager.setCurrentItem(3, false);
+        switchToTab(TYPE_LIVE);
     }
 
     /**
@@ -453,8 +482,8 @@
      */
     @Subscriber(tag = "tab_to_category")
     public void switchTabToCategory(boolean isOk) {
-        // Selects the second page without animation; the boolean payload is ignored.
-        viewPager.setCurrentItem(1, false);
+        // The boolean payload is ignored.
+        switchToTab(TYPE_CATEGORY);
     }
 
     /**
@@ -462,9 +491,59 @@
      */
     @Subscriber(tag = "SWITCH_ANCHOR_TAB_MSG")
     public void switchTabToAnchorsDiscover(boolean canSwitchTab) {
-        // This assumes the anchor tab is fifth in the server navigation order. The payload is
-        // ignored.
-        viewPager.setCurrentItem(4, false);
+        // The boolean payload is ignored.
+        switchToTab(TYPE_ANCHOR);
+    }
+
+    /**
+     * Selects the tab of the given navigation type without animation. While the tabs are not built
+     * the type is only remembered, and a later request replaces an earlier one. If the built tabs
+     * have no such type, the current tab stays selected.
+     */
+    private void switchToTab(int type) {
+        if (!tabsReady) {
+            pendingTabType = type;
+            return;
+        }
+        pendingTabType = NO_PENDING_TAB;
+        int position = findTabPosition(navigationBeans, type);
+        if (position != TAB_NOT_FOUND) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Carries out a jump that arrived before the tabs were built. It is posted because
+     * onPageSelected reaches into the feed page, which is not set up yet right after binding.
+     */
+    private void applyPendingTab() {
+        if (pendingTabType == NO_PENDING_TAB) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: a newer jump may have been carried out in the meantime.
+                if (pendingTabType != NO_PENDING_TAB) {
+                    switchToTab(pendingTabType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry with the given type, or TAB_NOT_FOUND. For example,
+     * types [1, 4, 2] give 2 for type 2.
+     */
+    static int findTabPosition(List<NavigationBean> navigationBeanList, int type) {
+        int count = navigationBeanList.size();
+        for (int i = 0; i < count; i++) {
+            NavigationBean bean = navigationBeanList.get(i);
+            if (bean != null && bean.getType() == type) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     @Override
